LoginWithProviderRequest is hard to follow and easy to get wrong when it changes. The rule for unwrapping a sensitive ticket extra is written out three times. The extras keys are bare strings spread over the class, and onResponse mixes parsing, publishing the session and tagging the user in one long body. Please restructure the class so that the unwrapping rule exists once, the extras it reads and writes can be seen in one spot, and the response handling reads as a short sequence of steps. Request parameters, extras, ordering and failures must all stay exactly as they are today.

The class has two methods that carry the real work, and both have grown awkward. createBuilder pulls three values out of ticket.extras, and for each it fetches an Object, tests it against SensitiveValue, takes its value field if it matches and casts the outcome to String. onResponse parses, normalizes, decides whether the account is new, publishes the session, tags the logger and feature flags, and finally notifies the scheduler, all in one body.

The repetition in createBuilder is the part that worries me most. The three unwrapping expressions are the same apart from the variable name, and that name appears three times in each. A copy that tests obj_token but casts obj_provider_id would compile without complaint and send the wrong value. The comment explaining the rule also sits only above the invite code, so someone looking at the token line has to find it further up.

I want one private method that takes a key and returns the String, with the comment attached to it. It stays in this class instead of moving onto the ticket or the base class. Other requests probably unwrap extras in a similar way, but that would have to be checked, and this class gains the full benefit from a local method without touching anything shared.

The unwrapping has to keep its edge cases. A missing extra is null, fails the instanceof test and comes out of the cast as null, so provider_id and token are still handed to appendEncoded as null. An Integer in the extras, raw or inside a SensitiveValue, still ends in a ClassCastException. I also keep reading the invite code before the other two, so if several extras have the wrong type, the same one fails first.

Take a ticket whose provider id is the raw string "p1", whose token is a SensitiveValue holding "t1" and whose invite code is the empty string. Today the builder receives "p1", "t1" and a false condition for invite_code, because the ternary gives false when the length is zero. With the new lines the helper returns the same "p1" and "t1", and the condition inviteCode != null && inviteCode.length() != 0 is false too. With "ABC" both forms give true, and with null both give false without calling length.

That ternary is worth turning around while I am on the line. Choosing between false and true on a negative test makes the reader invert it mentally, whereas the direct condition says what the comment above it says: the code is sent only when it is non-empty. The local called string becomes inviteCode for the same reason.

The new-user decision in onResponse has a similar problem. It starts a local at true, sets it to false unless the code is 201, and copies it into a field of the same name. A single comparison assigned to the field does that job, and HttpURLConnection.HTTP_CREATED from the standard library is 201, so the number gets a name. A reply with 201 still gives true, and 200 or 204 still gives false. The field stays public with its name and type, since other code may read it.

For the rest of onResponse I split along the steps that are already there. Parsing and normalizing move into one private method that returns the normalized session, so the caller no longer has a raw session and a normalized one side by side, where passing the wrong one to the store would compile. Tagging the user becomes a second private method. What remains is parse, set the flag, share the session, tag the user, notify the scheduler.

Order matters here and I keep it. The flag is set only after parsing succeeds, so a body that cannot be read leaves it untouched as it does now. The session goes into the extras and the account store before tagging, because the tagging step reads the user id back from that store. The scheduler's onStopped still comes last; moving it ahead of the tagging would let whatever it starts run without the user id. The check on the parsed session keeps its message text as well.

I leave the body of the tagging step alone, including its null test on the user id and the test for a registered logger. Changing those conditions is a different question from restructuring, and keeping them makes it easy to confirm that nothing about the tagging shifts.

The keys become private constants at the top of the class: three that are read, plus "session" and "extras.is_new_user", which are written. Their values must match character for character, because whoever fills the ticket and whoever reads the intent rely on them. I considered leaving them as literals, since each is now used once, but together they show at a glance what this request expects and what it hands back. They stay private, as nobody outside needs a new dependency on this class. The constructor is not affected either, so the place that maps "sync.login_with_provider" to a new instance with a ticket keeps working.

Tests should pin down behaviour, not structure. One should build a request from raw, wrapped and missing extras and compare the parameters, with the invite code null, empty and filled. Another should feed replies with 201 and 200 and check the flag that fillIntent puts on the intent. A third should record the calls and assert that the normalized session reaches both the extras and the store before the tagging, and that onStopped comes after everything else. All three should pass before and after the restructuring.

@@ -29,11 +29,22 @@
 
 import de.ApiResponse;
 
+import java.net.HttpURLConnection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.sync.UrlBuilder;
 
 public final class LoginWithProviderRequest extends ConditionalRequest {
+
+    // Ticket extras read when the request is built.
+    private static final String EXTRA_PROVIDER_ID = "extras.provider_id";
+    private static final String EXTRA_TOKEN = "extras.token";
+    private static final String EXTRA_INVITE_CODE = "extras.invite_code";
+
+    // Results handed on through the ticket extras and the intent.
+    private static final String EXTRA_SESSION = "session";
+    private static final String EXTRA_IS_NEW_USER = "extras.is_new_user";
 
     /**
      * False until onResponse sets it from the status code.
@@ -47,18 +58,13 @@
 
     @Override
     public UrlBuilder createBuilder() {
-        Object obj_invite_code = ticket.extras.get("extras.invite_code");
-        // Extras may hold either a raw String or a SensitiveValue wrapper; both end up as a String
-        // here, and anything else would fail the cast.
-        String string = (String) (obj_invite_code instanceof SensitiveValue ? ((SensitiveValue) obj_invite_code).value : obj_invite_code);
+        String inviteCode = readStringExtra(EXTRA_INVITE_CODE);
         UrlBuilder urlBuilder = new UrlBuilder(null);
-        Object obj_provider_id = ticket.extras.get("extras.provider_id");
-        urlBuilder.appendEncoded("provider_id", (String) (obj_provider_id instanceof SensitiveValue ? ((SensitiveValue) obj_provider_id).value : obj_provider_id));
-        Object obj_token = ticket.extras.get("extras.token");
-        urlBuilder.appendEncoded("token", (String) (obj_token instanceof SensitiveValue ? ((SensitiveValue) obj_token).value : obj_token));
+        urlBuilder.appendEncoded("provider_id", readStringExtra(EXTRA_PROVIDER_ID));
+        urlBuilder.appendEncoded("token", readStringExtra(EXTRA_TOKEN));
         urlBuilder.appendEncoded("lang", AndroidUtils.getLanguage());
         // invite_code is sent only when non-empty, so null and an empty string both leave it out.
-        urlBuilder.appendEncodedIf("invite_code", string, (string == null || string.length() == 0) ? false : true);
+        urlBuilder.appendEncodedIf("invite_code", inviteCode, inviteCode != null && inviteCode.length() != 0);
         return urlBuilder;
     }
 
@@ -67,17 +73,31 @@
     public void onResponse(ApiResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         DependencyProvider dependencies = getContext2();
+        Session session = parseSession(dependencies, response);
+        // A 201 reply marks a newly created user; 200 or any other code gives false.
+        this.isNewUser = response.code == HttpURLConnection.HTTP_CREATED;
+        ticket.extras.put(EXTRA_SESSION, session);
+        dependencies.getAccountStore().setSession(session);
+        tagCurrentUser(dependencies);
+        dependencies.getScheduler().onStopped();
+    }
+
+
+    /**
+     * Parses the reply body and returns the session in its normalized form.
+     */
+    private Session parseSession(DependencyProvider dependencies, ApiResponse response) {
         Session session = (Session) dependencies.getMapper().readValue(response.body, Session.class);
         Intrinsics.checkNotNullExpressionValue(session, "objectMapper.readValue(r…ata, Session::class.java)");
-        Session normalizeSession = ToolbarUtils.normalize(session);
-        // A 201 reply marks a newly created user; 200 or any other code gives false.
-        boolean isNewUser = true;
-        if (response.code != 201) {
-            isNewUser = false;
-        }
-        this.isNewUser = isNewUser;
-        ticket.extras.put("session", normalizeSession);
-        dependencies.getAccountStore().setSession(normalizeSession);
+        return ToolbarUtils.normalize(session);
+    }
+
+
+    /**
+     * Tags the logger and the feature flags with the user id from the account store, so the
+     * session has to be stored before this is called.
+     */
+    private void tagCurrentUser(DependencyProvider dependencies) {
         String userId = String.valueOf(dependencies.getAccountStore().getUserId());
         if (userId != null) {
             AppLogger appLogger = LoggerRegistry.logger;
@@ -88,7 +108,6 @@
 
             com.zallano.Twist.getFeatureFlags(com.zallano.Twist.getContext()).setUser(dependencies.getAccountStore().getUserId());
         }
-        dependencies.getScheduler().onStopped();
     }
 
 
@@ -101,6 +120,16 @@
     @Override
     public void fillIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        intent.putExtra("extras.is_new_user", this.isNewUser);
+        intent.putExtra(EXTRA_IS_NEW_USER, this.isNewUser);
+    }
+
+
+    /**
+     * Extras may hold either a raw String or a SensitiveValue wrapper; both end up as a String
+     * here, a missing extra gives null, and anything else fails the cast.
+     */
+    private String readStringExtra(String key) {
+        Object extra = ticket.extras.get(key);
+        return (String) (extra instanceof SensitiveValue ? ((SensitiveValue) extra).value : extra);
     }
 }
